On the second phone registration step, the code and password can only be submitted by tapping the commit button. Someone typing has to leave the keyboard, or close it to find the button, to finish. The keyboard should carry the user through the form: its action key on the code field moves to the password, and on the password field it submits exactly as the button does. A hardware Enter key should work the same way and submit only once per press. Once a submission is accepted, by key or by button, the on-screen keyboard should go away.

The screen has two text inputs, verifyCodeEdit and passwordEdit, and during setup each receives a text watcher, while the password icon receives its toggle listener. Nothing there tells the keyboard what its action key means for this form, and the class implements only View.OnClickListener. The one way to submit is therefore a click. A person who has just typed the last character of the password has to take their thumb off the keys and find the button, which a keyboard may well be covering on a small phone.

The need is small and specific to this form: two fields in a fixed order, then one action. The platform already has a vocabulary for that in EditorInfo, with IME_ACTION_NEXT for the first field and IME_ACTION_DONE for the last. I set these in code beside the watchers, because the layout is probably shared with other resources and the listener has to be attached in code anyway. Keeping the label and the behaviour together means they cannot drift apart.

For the callback I let the activity implement TextView.OnEditorActionListener, as it already does for clicks, instead of adding another small listener class. The logic only compares the two fields and calls back into the activity, so a separate type would mostly hold a reference to it. The handler is then an ordinary method that can be called directly in a test.

The Done action must not become a second submission path with its own rules. The simplest way to guarantee that is to hand commitButton to the existing onClick, so the checks that decide canSubmit, the progress dialog and the task start are all shared. I also look at commitButton.isEnabled() first. A tap on a disabled button does nothing, and a direct call would bypass that, so the key should respect it too. Whether one of the watchers ever disables the button still has to be checked, but the guard is right either way.

For the code field, I ask passwordEdit for focus explicitly. The platform's default for Next is a focus search, whose answer depends on how the layout places the neighbouring controls. Naming the target removes that dependence. I do not validate the code at this point, since a user may want to fill in the password while waiting for the SMS, and the full check happens on submission anyway.

A hardware Enter is the case that needs care. A single-line text view reports it to the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would run the commit handling twice, even though the registerTask null check keeps a second task from starting while the first is running. Acting on the press is also awkward on the code field: focus would jump while the key is still down, and the release would arrive at the password field. So I consume everything that is not ACTION_UP and do the work on the release. Holding the key down then has no extra effect, because the repeats are presses as well.

Take the password field focused with both values filled in. Today the on-screen Done has no handler here, so at most the platform closes the keyboard and nothing is sent. With the new handler, the call arrives with IME_ACTION_DONE and a null event, enterKey is false, and onClick runs with the commit button. With a hardware Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call runs onClick once. On the code field, IME_ACTION_NEXT or the same Enter release puts focus in the password field and starts no submission.

Returning true from the handler also suppresses the platform's default of closing the keyboard on Done. That is what I want when a check fails, because the user still has something to correct. When canSubmit holds, though, the keyboard has no more use, so I hide it there. That place serves the button as well, which is a visible change for people who tap: the keyboard goes away before the progress dialog appears. I use the password field's window token, because it belongs to the same window whichever field has focus.

An action that is neither of these, such as a keyboard sending some other id, returns false, so the platform handles it as usual. One assumption remains to be checked in the layout: both inputs should be single-line, because a multi-line input type would make the key insert a line break.

A test should pin down that IME_ACTION_NEXT on verifyCodeEdit focuses passwordEdit and leaves registerTask null, that an Enter press alone starts nothing, and that the matching release takes the same path as a button tap. It should also cover a disabled commitButton, where the key is consumed without effect, and an empty password, where Done must not start a task.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 import com.lenovo.lsf.lenovoid.util.SettingsUtils;
 import com.lenovo.lsf.lenovoid.util.ThemeConfig;
 
-public class RegistByPhoneActivitySecondStep extends BaseActivity2 implements View.OnClickListener {
+public class RegistByPhoneActivitySecondStep extends BaseActivity2 implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText verifyCodeEdit;
     private String currentAccount;
     /**
@@ -207,6 +211,12 @@
         verifyCodeEdit.addTextChangedListener(new VerifyCodeWatcher(this));
         passwordEdit.addTextChangedListener(new PasswordWatcher(this));
         passwordVisibleIcon.setOnClickListener(new PasswordToggleListener(this));
+
+        // The keyboard's action key leads from the code to the password and then submits.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         // begin count down
         CountdownThread countdown = new CountdownThread(this);
@@ -292,6 +302,7 @@
                 canSubmit = false;
             }
             if (canSubmit) {
+                hideFormKeyboard();
                 // The first submit builds and shows the dialog through DialogUtil; later submits
                 // re-show the one kept.
                 if (progressDialog == null) {
@@ -309,6 +320,43 @@
                             getString(getStringId("phone_area_code")), regId, appPackageName, password);
                 }
             }
+        }
+    }
+
+    /**
+     * Next on the code field moves to the password; Done on the password field does what the
+     * commit button does. A hardware Enter key counts as the action of the field it is typed in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter is reported on press and on release. The press is only consumed, so that the
+            // action runs once and focus does not move while the key is still down.
+            return true;
+        }
+        if (v == verifyCodeEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // A disabled button ignores taps, so the key is ignored then as well.
+            if (commitButton.isEnabled()) {
+                onClick(commitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any view of the window can supply the token, whichever field has the focus.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
